The account-level call function only gets recalculated during a client sync, and only when the provider or conferencing mode has changed. If the user turns their own call function on or off, the effective setting stays stale until some later sync happens to change the provider or mode. That may never happen. The same staleness follows the first-load step when the stored provider and mode already match. The SDK needs a supported way to change the user's call function and have the active setting follow at once, using the same rules the sync applies.

The helper decides the "currently active" AccountCallFunction from three inputs: the provider, the conferencing mode and the user's own call function preference. That decision happens in exactly one place. It sits inside updateClientConferencingPrefs, in the branch guarded by providerChangePending || conferenceModePending. The value is true only when isProviderDisabled and isConferenceModeDisabled are both false and getUserCallFunctionPref is true. It is then written with setAccountCallFunctionPref.

The guard is what creates the gap. The user preference is one of the three inputs, but changing it is not one of the triggers. Take a user whose stored provider is a supported provider P and whose stored mode is a usable mode M, with the user call preference false. The account call function is then false. The user switches their preference to true through the prefs object. The next sync delivers the same P and M, so both pending flags are false and the branch is skipped. The account call function stays false. It stays false for as long as the server keeps sending P and M, which is the normal case.

The first-load step has a smaller version of the same problem. handleFirstSettingsLoad can switch the user call function on when the first-load flag is still set and both provider and mode are non-NONE. Its comment claims the flag "already counts in that check's result". The check it means only compares provider and mode, though. Whenever the stored provider and mode already match the incoming ones, the flag flips to true and the account call function is never recomputed. I also need to mend that comment, because it describes a guarantee that does not hold.

I want one rule for the account call function, applied wherever any of its inputs changes. I will move the existing computation out of the sync loop into a private applyAccountCallFunction(userId, prefs, provider, conferenceMode). It evaluates the same expression, stores the result and returns it. The sync branch calls it with the normalized providerPref and conferenceModePref, exactly as it uses them today, so nothing about the existing write changes. I keep the comments about the disabled flags and the NONE example with the helper and the call site, so they stay true.

For callers I will add a public setUserCallFunction(userId, enabled). It stores the user preference and immediately recomputes from the stored provider and mode. It returns the resulting account value, so a settings screen can reflect it without a second read. I will also add refreshAccountCallFunction(userId) for code that changes the inputs through the prefs object directly and only needs the active value brought up to date. setUserCallFunction calls it after writing the preference, so there is one path.

I considered just widening the sync guard to also fire when the user preference differs from something. There is no stored "previous user preference" to compare against, though. Also, the sync only runs when clients are synced, which is exactly the latency the task objects to. I also considered making the whole sync branch run after a first load. That would rewrite the mic and cam preferences and the raw mode even though nothing about them changed. The branch's own comment says mic and cam refresh only on a provider or mode change, and I do not want to break that promise.

For the first-load case I will make handleFirstSettingsLoad return whether it actually enabled the user call function: true inside the existing if, false otherwise. At the call site that result is captured. An else-if after the change branch then recomputes only the account call function when nothing was pending but the first load fired. When a change is pending, the main branch already computes with the fresh user preference, because handleFirstSettingsLoad runs first. So the two paths never both run, and the value is computed once per client either way.

The refresh path reads its inputs from storage, and storage is not normalized the way the sync's comparison values are. The sync stores the local client's raw mode, which the existing comment warns may differ from the normalized one. A blank stored mode would slip through isConferenceModeDisabled, which only treats null and the exact NONE string as disabled, so a blank mode would count as enabled. To give the same answer the sync would, refreshAccountCallFunction normalizes first. An unsupported provider becomes the NONE string and a blank mode becomes the NONE string, using the same isSupportedProvider and StringUtils.isBlank checks the sync uses. I normalize only the local copies. Nothing is written back to the provider or mode preferences, so the stored format is untouched.

Case sensitivity stays as it is. isConferenceModeDisabled still compares exactly, and isProviderDisabled still treats anything rejected by isValidProvider as disabled. Both are public and used elsewhere in the program for conferencing decisions, so their behaviour must not move. The new methods simply reuse them, which keeps the UI-side check and the stored flag in agreement.

Here is a worked example under the new lines. Stored provider P and mode M are both usable. setUserCallFunction(userId, true) stores true, normalizes P and M (they pass unchanged), finds neither disabled, and the user preference is now true. It stores and returns true. Today the same change leaves the account value false until the provider or mode changes.

A second example has a stored provider of NONE. setUserCallFunction(userId, true) still stores the user's choice, but isProviderDisabled is true, so the account value becomes and is returned as false. That matches what a sync would compute. Turning the preference off always yields false, whatever the provider and mode are.

I will not post ConferencingSettingsUpdatedEvent from the new methods. That event carries provider and mode and signals that those changed, which is not what happens here. Returning the value is enough for the caller that triggered the change. The sync loop keeps posting its event exactly as before, after either branch.

A few edge cases remain. refreshAccountCallFunction does not need an SdkContext, because it works purely on stored preferences. A user with no stored provider or mode gets whatever defaults the prefs return, presumably NONE, and so false. The class javadoc gains a sentence saying the active setting can now also be refreshed outside a sync.

Tests should pin several things down. First, setUserCallFunction with usable P/M flips the account value both ways and returns it. Second, a NONE or unsupported provider, or a blank or null stored mode, always yields false. Third, a sync with unchanged provider and mode where the first-load step fires now sets the account value to true, without touching the mic, cam or mode preferences. Fourth, a sync with a pending change still produces exactly the values it does today.

@@ -11,7 +11,8 @@
 /**
  * Sdk Client Helper Preferences wrapper that updates the Settings preferences. This class is
  * responsible for setting the initial settings defined by the user and the resulting "currently
- * active" settings which dictate how the SDK manages calls.
+ * active" settings which dictate how the SDK manages calls. The active call function can also be
+ * refreshed outside a client sync whenever the user changes their own call function preference.
  *
  */
 public class SdkClientPrefHelper {
@@ -55,7 +56,9 @@
 
             // On the first load with a provider and conferencing mode set, the user call function
             //  is enabled before the AccountCallFunction is computed below.
-            handleFirstSettingsLoad(userId, sdkPrefs, providerPref, conferenceModePref);
+            //  It reports whether it did so, which matters when provider and mode are unchanged.
+            final boolean firstLoadApplied =
+                    handleFirstSettingsLoad(userId, sdkPrefs, providerPref, conferenceModePref);
 
             // Comparison ignores case. Stored values default to NONE, so a NONE/NONE client on a
             // fresh user counts as unchanged and nothing is written.
@@ -65,20 +68,10 @@
                     !conferenceModePref.equalsIgnoreCase(sdkPrefs.getConferenceModePref(userId));
 
             if (providerChangePending || conferenceModePending) {
-                // Each of these flags is true when its setting is off, for example when the
-                // provider is NONE, null or rejected by isValidProvider.
-                final boolean providerDisabled = isProviderDisabled(providerPref);
-                final boolean conferenceModeDisabled = isConferenceModeDisabled(conferenceModePref);
-                final boolean userDoesNotWantFunction = !sdkPrefs.getUserCallFunctionPref(userId);
-
-                // The AccountCallFunction is true only if our provider and conferencing mode are
-                // configured and the user call function is set to true.
-                final boolean result = !(providerDisabled ||
-                        conferenceModeDisabled || userDoesNotWantFunction);
                 // Example: provider NONE makes this false whatever the user preference says. It is
                 // true only when provider and mode are both usable and the user call preference is
                 // true.
-                sdkPrefs.setAccountCallFunctionPref(userId, result);
+                applyAccountCallFunction(userId, sdkPrefs, providerPref, conferenceModePref);
 
                 sdkPrefs.setProviderPref(userId, providerPref);
                 // This stores the local client's raw mode, which may differ from the normalized
@@ -87,6 +80,10 @@
                 // Mic and cam preferences are refreshed only when the provider or mode changed.
                 sdkPrefs.setMicPref(userId, localClient.getMicEnabled());
                 sdkPrefs.setCamPref(userId, localClient.getCamEnabled());
+            } else if (firstLoadApplied) {
+                // Provider and mode are unchanged, but the first load just enabled the user call
+                // function, so only the AccountCallFunction has to follow it.
+                applyAccountCallFunction(userId, sdkPrefs, providerPref, conferenceModePref);
             }
 
             // Send an event signifying we updated the settings (Provider/ConferencingMode)
@@ -96,10 +93,51 @@
     }
 
     /**
-     * This runs before the change check, so a user call flag set here already counts in that
-     * check's result.
-     */
-    private static void handleFirstSettingsLoad(final String userId, final SdkContextPrefs prefs,
+     * Stores the user's choice for the call function and immediately recomputes the
+     * AccountCallFunction from the stored provider and conferencing mode, so the active setting
+     * does not wait for the next client sync.
+     *
+     * @param userId    current user id or system id
+     * @param enabled   whether the user wants the call function
+     * @return the resulting AccountCallFunction value
+     */
+    public static boolean setUserCallFunction(final String userId, final boolean enabled) {
+        SdkContextPrefs.getInstance().setUserCallFunctionPref(userId, enabled);
+        return refreshAccountCallFunction(userId);
+    }
+
+    /**
+     * Recomputes the AccountCallFunction from the stored provider, conferencing mode and user
+     * call function preferences, applying the same defaults as a client sync.
+     *
+     * @param userId    current user id or system id
+     * @return the resulting AccountCallFunction value
+     */
+    public static boolean refreshAccountCallFunction(final String userId) {
+        final SdkContextPrefs sdkPrefs = SdkContextPrefs.getInstance();
+
+        String providerPref = sdkPrefs.getProviderPref(userId);
+        String conferenceModePref = sdkPrefs.getConferenceModePref(userId);
+
+        // Normalize like the sync does; the stored mode may be the raw, possibly blank, value.
+        if (!ClientModel.Provider.isSupportedProvider(providerPref)) {
+            providerPref = ClientModel.Provider.NONE.toString();
+        }
+        if (StringUtils.isBlank(conferenceModePref)) {
+            conferenceModePref = ClientModel.ConferenceMode.NONE.toString();
+        }
+
+        return applyAccountCallFunction(userId, sdkPrefs, providerPref, conferenceModePref);
+    }
+
+    /**
+     * This runs before the change check, so a user call flag set here is used when that check
+     * recomputes the AccountCallFunction. When nothing is pending, the caller uses the returned
+     * value to recompute it instead.
+     *
+     * @return true if the user call function was enabled by this first load
+     */
+    private static boolean handleFirstSettingsLoad(final String userId, final SdkContextPrefs prefs,
                                                 final String provider, final String conferenceMode) {
         // We will only load this on the first load
         final boolean firstload = prefs.getFirstConferenceLoadSettingsPref(userId);
@@ -112,7 +150,9 @@
             // Otherwise it stays true and this can fire on a later load.
             prefs.setFirstConferenceLoadSettingsPref(userId, false);
             prefs.setUserCallFunctionPref(userId, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static boolean containsConferencingData(ClientModel client) {
@@ -152,4 +192,26 @@
         // NONE.
         return providerDisabled || !ClientModel.Provider.isValidProvider(provider);
     }
+
+    /**
+     * Computes and stores the AccountCallFunction for the given provider and conferencing mode
+     * together with the stored user call function preference.
+     *
+     * @return the stored AccountCallFunction value
+     */
+    private static boolean applyAccountCallFunction(final String userId, final SdkContextPrefs prefs,
+                                                    final String provider, final String conferenceMode) {
+        // Each of these flags is true when its setting is off, for example when the
+        // provider is NONE, null or rejected by isValidProvider.
+        final boolean providerDisabled = isProviderDisabled(provider);
+        final boolean conferenceModeDisabled = isConferenceModeDisabled(conferenceMode);
+        final boolean userDoesNotWantFunction = !prefs.getUserCallFunctionPref(userId);
+
+        // The AccountCallFunction is true only if our provider and conferencing mode are
+        // configured and the user call function is set to true.
+        final boolean result = !(providerDisabled ||
+                conferenceModeDisabled || userDoesNotWantFunction);
+        prefs.setAccountCallFunctionPref(userId, result);
+        return result;
+    }
 }
